A source can only be adapted to its own type today; asking for anything else gives null, even when an EMF adapter attached to that very source declares itself to be the adapter for the requested type. Adapting a source should also reach such attached adapters, so that tools can extend a source without subclassing it. Existing answers for the source's own type must stay.

The adapt method knows one answer: if the requested type equals ConfigurationStandardSource it returns the source itself, and every other type ends in null. The source is an EMF object, though, and EMF already has a way to hang extra behaviour on an object: adapters attached to it, each of which says through isAdapterForType what it stands for. Because adapt never looks at them, code that attaches an adapter has to go round adapt and search the adapter list itself. The cause is simply that the final null is unconditional.

I want the fallback to sit behind the existing check, so the source's own type is still answered first and no attached adapter can take its place. The search goes into a protected method of its own, because the classes that extend this one probably have their own adapt and may want the same fallback without repeating the loop. Whether each of them ends in the inherited adapt still has to be checked; one that does gets the new behaviour for free. EcoreUtil offers a ready lookup of existing adapters, but it trusts isAdapterForType alone. That method takes any object as its key, so an adapter can say yes to a class it does not itself implement. A caller of adapt will most likely cast the result to the type it asked for, so I also require that the adapter is an instance of that type.

Take a source with one adapter attached, of a class LabelAdapter that answers true when asked for LabelAdapter.class. Today adapt( LabelAdapter.class ) gives null; afterwards it gives that adapter. With nothing attached, the same call gives null both before and after. A request for ConfigurationStandardSource.class returns the source in both cases, whatever is attached.

An adapter that keeps EMF's default answer of false from isAdapterForType, as a plain change listener usually does, stays out of reach even if it happens to be an instance of the requested type; it has not offered itself. If two adapters qualify, the first in the adapter list wins, which gives a predictable answer. The comment on getSupportedTypes needs care as well: it claims to list the types the source can be adapted to, and that is no longer the whole truth. An adapter can only be asked about a given type and cannot list its types, so I leave the returned list alone and let the comment say that attached adapters may add to it.

A test should pin down the own type with and without adapters, a willing adapter being found, an adapter answering false being ignored, one that answers true without being an instance giving null, the first of two matches being returned, and null again once the adapter is detached.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -139,7 +140,8 @@
 	}
 
 	/**
-	 * The types this source can be adapted to.
+	 * The types this source can be adapted to by itself. Adapters attached to it may offer more,
+	 * these are not listed here.
 	 * @generated NOT
 	 */
 	public List<Class<?>> getSupportedTypes()
@@ -150,7 +152,8 @@
 	}
 
 	/**
-	 * @return this source for its own type, null for any other
+	 * @return this source for its own type, otherwise an attached adapter for the type, null if
+	 *         there is none
 	 * @generated NOT
 	 */
 	public Object adapt(
@@ -159,6 +162,25 @@
 		if( type.equals( ConfigurationStandardSource.class ) )
 		{
 			return this;
+		}
+		return findAttachedAdapter( type );
+	}
+
+	/**
+	 * Looks for an adapter attached to this source that declares itself to be for the type. It has
+	 * to be an instance of the type as well, so that the result can be cast to it.
+	 * @return the first such adapter, null if there is none
+	 * @generated NOT
+	 */
+	protected Object findAttachedAdapter(
+			Class<?> type )
+	{
+		for( Adapter adapter : eAdapters() )
+		{
+			if( adapter.isAdapterForType( type ) && type.isInstance( adapter ) )
+			{
+				return adapter;
+			}
 		}
 		return null;
 	}
